The form for a properties tab descriptor spells out each row by hand. The three text rows repeat the same label, field and layout steps, and the fill settings are written four times. A small change to how fields stretch must be made in every copy, and a missed one leaves the form uneven. Remove the repetition, keeping the form's rows, order, bindings and appearance exactly as they are.

The create() method builds four rows, and three of them are the same thing with different words. For id, title and description it asks the widget factory for a label, asks it for a text control on the named property, and gives that control a GridData of SWT.FILL, SWT.CENTER, true, false. The category row differs only in using a drop list filled from CATEGORY_ITEMS, yet it carries the same GridData line. So the rule for how a field sits in its column exists in four copies, and the local variable control is reassigned twice just to carry the next text field to its layout call.

There are two separate repetitions here, so I want two small private methods. One creates a whole text row from the panel, the label text and the property name. The other only applies the fill layout, because the category combo needs that part without the rest. A single row method that also covered the combo would need a switch or an extra argument for the items, which is more machinery than one drop list justifies. A loop over an array of labels and properties would also have to break off for category, which sits second, and it would hide the order of the form. Keeping create() as a plain sequence of rows lets it still read like the form it builds.

Order is what I must be careful with. The panel uses a GridLayout of two columns, so a label and its field have to be created one directly after the other. The row method does exactly that, label first, which makes it harder to separate the two by accident. The other trap is GridData: SWT expects each control to have its own instance, so the layout method has to construct a new one on every call and not hand out a shared constant. The non-NLS markers stay beside the property literals in create(), since that is where the strings remain.

Taking the title row as an example, today the factory receives LABEL_TITLE and then "title", and the resulting control gets a GridData that fills horizontally, centres vertically and grabs only extra width. With the row method the factory receives the same two calls in the same order, and the control gets a fresh GridData with the same four values. For category, the combo is still created on "category", still receives CATEGORY_ITEMS, and then gets that same layout from the shared method.

StepRegistryWizardPage constructs this panel with its properties area, and nothing about the constructor or create() changes for it. The binding on title with POLICY_NEVER still comes after all the fields exist. A test should call create() and pin down that the factory is asked for label and field alternately, in the order id, category, title, description, and that each of the four fields holds its own GridData with horizontal grab on and vertical grab off. If the factory adds one direct child per call, which is probably so, checking the panel's children is enough for that.

@@ -38,29 +38,20 @@
         panel.setLayout(new GridLayout(2, false));
 
         // Tab ID
-        getWidgetFactory().createLabelControl(panel, Messages.PropertiesTabDescriptorPanel_LABEL_TAB_ID);
-
-        Control control = getWidgetFactory().createTextControl(panel, "id"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createLabelledText(panel, Messages.PropertiesTabDescriptorPanel_LABEL_TAB_ID, "id"); //$NON-NLS-1$
 
         // Category
         getWidgetFactory().createLabelControl(panel, Messages.PropertiesTabDescriptorPanel_LABEL_CATEGORY);
 
         Combo combo = getWidgetFactory().createDropListControl(panel, "category"); //$NON-NLS-1$
         combo.setItems(CATEGORY_ITEMS);
-        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        fillFieldColumn(combo);
 
         // Title
-        getWidgetFactory().createLabelControl(panel, Messages.PropertiesTabDescriptorPanel_LABEL_TITLE);
-
-        control = getWidgetFactory().createTextControl(panel, "title"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createLabelledText(panel, Messages.PropertiesTabDescriptorPanel_LABEL_TITLE, "title"); //$NON-NLS-1$
 
         // Description
-        getWidgetFactory().createLabelControl(panel, Messages.PropertiesTabDescriptorPanel_LABEL_DESCRIPTION);
-
-        control = getWidgetFactory().createTextControl(panel, "description"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createLabelledText(panel, Messages.PropertiesTabDescriptorPanel_LABEL_DESCRIPTION, "description"); //$NON-NLS-1$
 
         // The panel itself is bound to the title property with a strategy whose policy is
         // POLICY_NEVER, so the databinding framework performs no value updates in the direction
@@ -69,4 +60,21 @@
 
         return panel;
     }
+
+    /**
+     * Adds one row to the form: the label in column one, then a text field for the given property
+     * in column two.
+     */
+    private void createLabelledText(Composite panel, String label, String property) {
+        getWidgetFactory().createLabelControl(panel, label);
+        fillFieldColumn(getWidgetFactory().createTextControl(panel, property));
+    }
+
+    /**
+     * Stretches a field over the spare width of its column. Each control gets its own GridData, as
+     * SWT does not allow an instance to be shared.
+     */
+    private void fillFieldColumn(Control field) {
+        field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
 }
